The namespace URIs that the spreadsheet writers use sit in one mutable array, and every getter picks its value by a bare number. Nothing ties a number to its meaning except matching two distant parts of the class by eye, and a slot that is missed or filled twice goes unnoticed until a null or wrong namespace reaches a document. Make each namespace identifiable by name, impossible to reassign, and checked for completeness at build time. Document the extended namespace getter like the others. Every getter must keep its name and return the value it returns today.

The class has one job: hand out namespace strings under meaningful getter names. Today the meaning stops at the getter. Behind it is a twelve-slot String array called namespaces, and each getter returns an entry by literal index. The values arrive through initNamespaces, which the static initializer calls once. To learn what getAutoCorrectNamespace returns, I have to read the index 8 in the getter and then find the assignment to slot 8 in a method at the other end of the class.

The root of the problem is that the link between a getter and its value is an integer written twice, with nothing checking that the two agree. The compiler sees only reads and writes of array elements, all of type String, so any index from 0 to 11 is as good as any other. The comments carry the rest: one says the array holds 12 slots, another says that slots 0, 10 and 11 come from the checker. Both have to be kept in step by hand.

A concrete slip shows how quiet this can be. The assignment of the extended namespace to slot 11 stands between slots 8 and 9. If someone typed 9 there, the drawing namespace on the next line would overwrite it, slot 11 would stay null, and getExtendedNamespace would return null. The class would compile and load without complaint. An index of 12 would be louder, but only at run time, as a failure while the class initializes.

The array is also not final, and even a final array would still have writable elements. Nothing in the class rewrites a slot after initialization, but that is a matter of discipline and not something the declaration states. These values are constants in every sense that matters, so the code should say so.

I want one static final String per namespace, named after its getter. Nine of the twelve are fixed URIs and become constants initialized at their declaration, so the name and the value stand side by side. A getter such as getDrawingNamespace then returns DRAWING_NAMESPACE, and there is no second place to look up.

The other three, base, shared and extended, are supplied by FieldCodeChecker and cannot be literals here. They become blank finals, assigned in the static initializer from a single checker. This is where the compiler helps most: a static final field that is never assigned, or is assigned twice, is a compile error. The slip with slot 11 that I described above can no longer survive a build.

A smaller step would be to keep the array and name the indexes with int constants. That would make the getters readable, but it leaves the elements writable and an unfilled slot would still be a silent null. An enum holding the URIs would be safe as well, yet it adds a type and an extra hop for a class whose whole interface is already a set of static getters. Plain fields solve the problem with the least machinery.

I also considered reading the checker's three values only when one of them is first asked for, so that the fixed URIs would not depend on constructing it. That changes when the checker is built and where a failure of its constructor would surface. Whether that is harmless depends on what the checker does when it is created, which would have to be checked first. It is a separate decision, so I keep the construction in the static initializer, with the same false argument.

Inside that initializer I keep the order in which the checker is called: base, then extended, then shared. The getters on the checker are probably plain reads, in which case the order is irrelevant, but keeping it costs nothing and spares me from having to prove it. There is still one checker instance, used once and then dropped.

Taking two getters as examples, getMainNamespace today reads slot 1 and gives the 2006 main spreadsheet URI; afterwards it returns MAIN_NAMESPACE, which holds the same characters. XlsxWriter writes that value as the xmlns attribute, so the text must stay exact. Likewise getRevision10Namespace reads slot 7 today and gives the 2016 URI ending in revision10, and REVISION_10_NAMESPACE holds that same URI. The revision family deserves the most care in the move, because those URIs differ only in the year and the trailing digits.

One subtle difference concerns initialization. Constants initialized with literals have their value before the static block runs, whereas today every slot is null until initNamespaces has reached it. It would matter only if the checker's construction called back into this class, which is unlikely, and in that case the fixed namespaces would be right where they are null now. The three values taken from the checker would still be unset at that moment, just as they are today.

Nothing about the class's outward shape needs to move. All twelve getters keep their names, their package-private static form and their String return type. DocxWriter also has a method declared to return XmlNamespaces, so the class has to remain a usable type. I therefore leave it as it is and do not add a private constructor, although a holder of constants might otherwise invite one.

The comments have to follow the code. The text about 12 slots and fixed indexes becomes false, and so does the note on which slots come from the checker, so short comments over the two groups of fields replace them and say which values are fixed and which are read from the checker. getExtendedNamespace is the neighbour of getSharedNamespace and takes its value from the same source, yet it has no Javadoc, so I give it a sentence in the same form. With initNamespaces reduced to three assignments, a separate method has no purpose and its body moves into the static block.

A test in the same package should pin each of the nine fixed getters to its full literal URI, since comparing against the constants themselves would prove nothing. For the other three it should build a FieldCodeChecker with false and compare getBaseNamespace, getSharedNamespace and getExtendedNamespace with what the checker returns, assuming that it gives the same answers on every construction. Such a test should pass both before and after the change, which is the property I care about here.

@@ -1,14 +1,37 @@
 package com.belvovio.metadata.internal.styles;
 
 final class XmlNamespaces {
-    /**
-     * The array holds 12 slots and is filled once in the static initializer. Getters return an
-     * entry by its fixed index.
-     */
-    private static String[] namespaces = new String[12];
+    // Fixed namespace URIs. Each one is returned by the getter of the same name.
+    private static final String MAIN_NAMESPACE =
+            "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    private static final String NAMESPACE_2010 =
+            "http://schemas.microsoft.com/office/spreadsheetml/2010/11/main";
+    private static final String NAMESPACE_2015 =
+            "http://schemas.microsoft.com/office/spreadsheetml/2015/02/main";
+    private static final String REVISION_NAMESPACE =
+            "http://schemas.microsoft.com/office/spreadsheetml/2014/revision";
+    private static final String REVISION_2015_NAMESPACE =
+            "http://schemas.microsoft.com/office/spreadsheetml/2015/revision2";
+    private static final String REVISION_2016_NAMESPACE =
+            "http://schemas.microsoft.com/office/spreadsheetml/2016/revision6";
+    private static final String REVISION_10_NAMESPACE =
+            "http://schemas.microsoft.com/office/spreadsheetml/2016/revision10";
+    private static final String AUTO_CORRECT_NAMESPACE =
+            "http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac";
+    private static final String DRAWING_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
+
+    // Namespaces supplied by the field code checker. They are read once in the static initializer.
+    private static final String BASE_NAMESPACE;
+    private static final String SHARED_NAMESPACE;
+    private static final String EXTENDED_NAMESPACE;
 
     static {
-        initNamespaces();
+        FieldCodeChecker checker = new FieldCodeChecker(false);
+
+        BASE_NAMESPACE = checker.getBaseNamespace();
+        EXTENDED_NAMESPACE = checker.getExtendedNamespace();
+        SHARED_NAMESPACE = checker.getSharedNamespace();
     }
 
     /**
@@ -17,7 +40,7 @@
      * @return String.
      */
     static String getBaseNamespace() {
-        return namespaces[0];
+        return BASE_NAMESPACE;
     }
 
     /**
@@ -26,7 +49,7 @@
      * @return String.
      */
     static String getMainNamespace() {
-        return namespaces[1];
+        return MAIN_NAMESPACE;
     }
 
     /**
@@ -35,7 +58,7 @@
      * @return String.
      */
     static String getNamespace2010() {
-        return namespaces[2];
+        return NAMESPACE_2010;
     }
 
     /**
@@ -44,7 +67,7 @@
      * @return String.
      */
     static String getNamespace2015() {
-        return namespaces[3];
+        return NAMESPACE_2015;
     }
 
     /**
@@ -53,7 +76,7 @@
      * @return String.
      */
     static String getRevisionNamespace() {
-        return namespaces[4];
+        return REVISION_NAMESPACE;
     }
 
     /**
@@ -62,7 +85,7 @@
      * @return String.
      */
     static String getRevision2015Namespace() {
-        return namespaces[5];
+        return REVISION_2015_NAMESPACE;
     }
 
     /**
@@ -71,7 +94,7 @@
      * @return String.
      */
     static String getRevision2016Namespace() {
-        return namespaces[6];
+        return REVISION_2016_NAMESPACE;
     }
 
     /**
@@ -80,7 +103,7 @@
      * @return String.
      */
     static String getRevision10Namespace() {
-        return namespaces[7];
+        return REVISION_10_NAMESPACE;
     }
 
     /**
@@ -89,7 +112,7 @@
      * @return String.
      */
     static String getAutoCorrectNamespace() {
-        return namespaces[8];
+        return AUTO_CORRECT_NAMESPACE;
     }
 
     /**
@@ -98,7 +121,7 @@
      * @return String.
      */
     static String getDrawingNamespace() {
-        return namespaces[9];
+        return DRAWING_NAMESPACE;
     }
 
     /**
@@ -107,32 +130,15 @@
      * @return String.
      */
     static String getSharedNamespace() {
-        return namespaces[10];
-    }
-
-    static String getExtendedNamespace() {
-        return namespaces[11];
+        return SHARED_NAMESPACE;
     }
 
     /**
-     * Initializes the namespaces.
+     * The extended namespace taken from the field code checker.
+     *
+     * @return String.
      */
-    private static void initNamespaces() {
-        // Slots 0, 10 and 11 come from the checker and the rest are fixed URIs. Assignment order
-        // does not matter because each index is set only once.
-        FieldCodeChecker checker = new FieldCodeChecker(false);
-
-        namespaces[0] = checker.getBaseNamespace();
-        namespaces[1] = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
-        namespaces[2] = "http://schemas.microsoft.com/office/spreadsheetml/2010/11/main";
-        namespaces[3] = "http://schemas.microsoft.com/office/spreadsheetml/2015/02/main";
-        namespaces[4] = "http://schemas.microsoft.com/office/spreadsheetml/2014/revision";
-        namespaces[5] = "http://schemas.microsoft.com/office/spreadsheetml/2015/revision2";
-        namespaces[6] = "http://schemas.microsoft.com/office/spreadsheetml/2016/revision6";
-        namespaces[7] = "http://schemas.microsoft.com/office/spreadsheetml/2016/revision10";
-        namespaces[8] = "http://schemas.microsoft.com/office/spreadsheetml/2009/9/ac";
-        namespaces[11] = checker.getExtendedNamespace();
-        namespaces[9] = "http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing";
-        namespaces[10] = checker.getSharedNamespace();
+    static String getExtendedNamespace() {
+        return EXTENDED_NAMESPACE;
     }
 }
